Choosing an environment is a one-way step today. Setting a name overwrites the stored one, so the name in use before is lost. There is no dedicated way to drop the stored name and return to the default environment, nor to follow the name as it changes. Callers should be able to go back to the environment they switched away from, return to the default, and observe the current name without knowing its storage key. Existing calls must keep their signatures and their results. Keeping one extra entry in the same store is acceptable.

The present `setEnvironmentName` does one thing: it calls `put(KEY_ENVIRONMENT_NAME, name)`. Whatever was stored under that key is replaced, and nothing reads it first. `getEnvironmentName` returns `getString(KEY_ENVIRONMENT_NAME)`, which knows only the latest value. If the store holds "staging" and a caller sets "production", then "staging" is gone, and the only way back is for the caller to have remembered it.

Returning to the default has a similar gap. `EnvironmentProvider` uses `getEnvironmentName() ?: configProvider.defaultEnvironment`, so an absent name is what selects the default. The setter takes a non-null `String`, so it cannot produce that state. The generic `remove` can, but `KEY_ENVIRONMENT_NAME` is private, so a caller would have to repeat the literal "environment_name". The other route, `clear`, is forwarded to the delegate and wipes everything else in the store too. Observing the name has the same obstacle, because the generic flow method needs the same key.

I want the three operations to live next to the setter and getter, because this class owns the key. `resetEnvironmentName` removes the entry, `observeEnvironmentName` exposes the flow for it, and `restorePreviousEnvironmentName` switches back. Making the key public would solve only the reset and the observation, and it would invite more code to write the name behind the setter's back, where the replaced name would not be recorded. Keeping the previous name in a field would also be smaller, but it would not survive a restart, and it would differ between two instances of this class even though both build from the same store name.

The replaced name therefore goes into the store under its own key, "previous_environment_name". Both the setter and the reset call `rememberReplacedName` before they touch the current entry, since afterwards the old value can no longer be read. The helper returns early when no name is stored, and it writes only when the stored name differs from the new one. That second condition matters: with "production" current and "staging" previous, setting "production" again must not overwrite "staging" with "production".

With "staging" stored, `setEnvironmentName("production")` leaves only "production" under the present code. Under the new code `getEnvironmentName` still returns "production", and `getPreviousEnvironmentName` returns "staging". Calling `restorePreviousEnvironmentName` then goes through the setter, so "staging" becomes current, "production" becomes previous, and the result is true. A second restore swaps them again, which is the behaviour I would expect from switching back and forth.

The default environment needs care, because it has no stored name. If nothing is stored and a caller sets "staging", there is no previous name, so a restore returns false and changes nothing; the reset is the way back to the default. If "staging" is then reset, the current name is null and the previous one is "staging". Restoring makes "staging" current while the previous entry still holds the same text. `getPreviousEnvironmentName` compares the two and returns null when they are equal, so it never offers the environment already in use.

The same comparison helps with the fact that two separate writes are not atomic. The previous entry is written first, so an interruption between the writes would leave both entries equal, which reads as having no previous name, while the current name is intact. Two threads switching at once could still record an unexpected previous name. I accept that, because environment switches are probably rare and deliberate, and the current name is still whatever was written last.

For observation I put `distinctUntilChanged` on the flow. Whether the underlying store emits again when an unrelated key changes, or when the same name is written again, is something I would still have to check, and a collector that rebuilds connections on every emission should not depend on it. The flow emits null while no name is stored, just as the getter returns null, so a collector can apply the same fallback as `EnvironmentProvider`. It does not apply the default itself, because this class does not know it.

Existing callers keep the same signatures and the same current name. What they could notice is an extra read on each set, an extra write when the name really changes, and one more entry in the store. A generic `put` with the literal key still works but records no previous name, so the companion comment should say so. Tests should pin down the switch and the double restore, setting the same name twice, a restore with nothing to restore, a reset followed by a restore, and a flow that goes from a name to null on reset without repeating equal values.

@@ -1,9 +1,9 @@
 /*
  * Keeps the current environment name in a preference store and passes every generic
  * PreferenceStorage call through unchanged to a delegate store. The delegate is built once per
- * instance from a fixed store name. The setter and getter for the environment name are thin
- * wrappers over this class's own put and getString, so they reach the delegate by the same path as
- * any other caller.
+ * instance from a fixed store name. The functions for the current and the previous environment name
+ * go through this class's own put, getString, getStringAsFlow and remove, so they reach the
+ * delegate by the same path as any other caller.
  */
 package com.fenvevo.base.common.environment
 
@@ -11,6 +11,7 @@
 import com.fenvevo.base.common.storage.PreferenceStorageBuilder
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 /**
  * Preference storage holding information about the environment.
@@ -27,9 +28,10 @@
         .build("kaching_user_preferences")
 
     /**
-     * Sets the environment name.
+     * Sets the environment name. A different name stored before is kept as the previous one.
      */
     fun setEnvironmentName(name: String) {
+        rememberReplacedName(name)
         // The String argument selects the String overload of put, which writes to the delegate.
         put(KEY_ENVIRONMENT_NAME, name)
     }
@@ -39,6 +41,47 @@
      */
     fun getEnvironmentName(): String? =
         getString(KEY_ENVIRONMENT_NAME)
+
+    /**
+     * Observes the environment name. Emits null while no name is stored.
+     */
+    fun observeEnvironmentName(): Flow<String?> =
+        getStringAsFlow(KEY_ENVIRONMENT_NAME).distinctUntilChanged()
+
+    /**
+     * Removes the stored environment name, so that callers fall back to their default. The removed
+     * name is kept as the previous one.
+     */
+    fun resetEnvironmentName() {
+        rememberReplacedName(null)
+        remove(KEY_ENVIRONMENT_NAME)
+    }
+
+    /**
+     * Gets the name that was last replaced or reset, or null if there is none or if it is the
+     * current name again.
+     */
+    fun getPreviousEnvironmentName(): String? =
+        getString(KEY_PREVIOUS_ENVIRONMENT_NAME)
+            ?.takeIf { it != getEnvironmentName() }
+
+    /**
+     * Switches back to the previous environment name. Returns false and changes nothing if there
+     * is no previous name.
+     */
+    fun restorePreviousEnvironmentName(): Boolean {
+        val previousName = getPreviousEnvironmentName() ?: return false
+        setEnvironmentName(previousName)
+        return true
+    }
+
+    private fun rememberReplacedName(newName: String?) {
+        // Must run before the current entry changes, as the old name is lost afterwards.
+        val currentName = getEnvironmentName() ?: return
+        if (currentName != newName) {
+            put(KEY_PREVIOUS_ENVIRONMENT_NAME, currentName)
+        }
+    }
 
     override fun remove(key: String) = delegate.remove(key)
     override fun clear() = delegate.clear()
@@ -79,8 +122,9 @@
     override fun contains(key: String): Boolean = delegate.contains(key)
 
     companion object {
-        // This key is private, but generic put or getString calls with the same literal string
-        // reach the same entry.
+        // These keys are private, but generic put or getString calls with the same literal strings
+        // reach the same entries. A generic put does not record the previous name.
         private const val KEY_ENVIRONMENT_NAME = "environment_name"
+        private const val KEY_PREVIOUS_ENVIRONMENT_NAME = "previous_environment_name"
     }
 }
